The teacher dashboard screen forgets where it is whenever Android recreates it, for example on rotation. It rebuilds the screen from the launching intent, swapping out the fragment the system has just restored. Any input or scroll position in the open screen (attendance, leave, timetable and so on) is lost. There is also no way to move to another dashboard screen in place; every switch means stacking a new activity. The screen that is shown, together with its title and lists, should survive recreation, and it should be possible to switch screens within the running activity.

Today onCreate ignores savedInstanceState. It reads callFrom, menuTitle, menuId and the two parcelled lists from the launching intent, then calls LoadFragment without any condition. LoadFragment builds a fresh fragment for menuId, and createFragment commits a replace into flContainer. After a configuration change the support FragmentManager has already re-attached the previous fragment, with its arguments and saved view state, by the time super.onCreate returns. The unconditional replace then throws that instance away and puts a blank copy in its place. The user sees the same kind of screen, but everything typed or selected in it is gone.

Take a concrete case. The activity is launched with menuId 5 and menuTitle "Time Table". Once rotated, the present lines read 5 from the intent again, build a new FragmentTeacherTimeTable1 and replace the restored one. The new code reads 5 and "Time Table" back from the saved state, looks up the fragment under a fixed tag, finds the restored FragmentTeacherTimeTable1 and commits nothing. The title and the fragment's own state stay as they were.

The second gap is that the choice of screen is fixed for the life of the activity. menuId is only ever set in onCreate. Both RVDashboardAdapter and RVDashMenuAdapter start ActivityDashboardMenu with a new Intent, so moving between dashboard screens always means a new activity on top of the old one. I want a public way to switch screens in place, and I want an intent that reaches the running instance to do the same.

The two gaps are linked, and that decides how I close the first one. Reading the extras again from getIntent on recreation would be enough while the screen can never change. Once the screen can change in place, the intent no longer says what is on screen. Suppose the user opens menu 5, switches in place to 7 with title "Leave", then rotates. Re-reading the intent would go back to 5 and "Time Table", while the FragmentManager restores a FragmentTeacherLeave. The toolbar and the fragment would disagree. So the real state has to be saved in onSaveInstanceState: menuId, menuTitle, callFrom and both lists. On recreation it is restored from there, and the intent is used only on a fresh start. In the example the new code saves 7 and "Leave", restores them and shows a matching toolbar.

For saved state I add private key constants with their own names. They are separate from the intent keys, which callers pass as literal strings ("menuId", "menuTitle" and the rest). Those intent keys stay exactly as they are, so every current launch keeps working. The lists are saved with putParcelableArrayList. That works because createFragment already puts the same lists into a Bundle in the same way, so RVDashboardModel is already parcelable.

To find the restored fragment, createFragment now passes FRAGMENT_TAG to replace. On recreation onCreate asks findFragmentByTag for it and only calls LoadFragment when nothing comes back. I prefer the tag over findFragmentById on flContainer because it names exactly the fragment this activity manages. Restored fragments keep the arguments they were given. So the lists a re-attached fragment sees are the ones it had before, and createFragment does not need to run again to hand them over.

Reading extras moves into readExtras, which takes a Bundle and returns early when it is null. A fresh start with no extras behaves as today: menuId stays 0, both lists stay null, and LoadFragment falls back to the attendance fragment through its default branch. restoreState mirrors readExtras for the saved keys. Both are called before setupToolbar, as the old comment requires, because the toolbar shows menuTitle.

Switching in place goes through a public showMenu that takes a menu id and a title. It always updates the title. If the requested id is already shown and a fragment exists, it stops there. That way a repeated request does not rebuild the screen and throw away its state. Otherwise it sets menuId and calls LoadFragment, which keeps using the same switch, so the id-to-fragment mapping and the attendance fallback stay the same. The lists from launch go to the new fragment as before through createFragment. Since replace is still used and nothing goes on the back stack, the onBackPressed comment stays true: back leaves the activity and does not step back to the earlier screen.

Setting the title from showMenu and from setupToolbar now goes through a small applyTitle. It checks getSupportActionBar for null, because the original call chain assumed a toolbar that is only guaranteed after setupToolbar has run. setupToolbar itself still sets the up arrow and indicator as before.

onNewIntent covers an intent delivered to the running instance. It calls setIntent so that later code sees the newest intent. It ignores intents without a menuId key, so an intent carrying no screen choice does not quietly fall back to attendance. Otherwise it reads the extras and always reloads. I reload without going through showMenu's same-id shortcut because such an intent may carry different lists, and the fragment has to get them as arguments. The present adapters add no single-top flag, so probably nothing reaches onNewIntent yet. It is there so that launches which do reach an existing instance behave sensibly and do not leave the old screen showing.

One edge case is committing after state has been saved. createFragment uses commit, which throws if called after onSaveInstanceState. The support FragmentActivity probably clears its saved-state flag before onNewIntent reaches subclasses, so that path should be safe. showMenu is meant to be called from user actions while the activity is resumed, which is also safe. I keep commit rather than switching to commitAllowingStateLoss. A silently lost screen change would bring back the very mismatch between toolbar and fragment that this work removes.

The other edge case is the first recreation after an app update. A fragment committed before this change has no tag, so findFragmentByTag returns null and LoadFragment replaces it as it does today. That costs one lost state, once, and nothing worse.

Comments that become false get rewritten. The one in onCreate about extras being the only source, the LoadFragment note about where a 0 comes from, and the createFragment note all change, the last to mention the tag and recreation.

A test should pin down several things. After recreation the same fragment instance (or at least its state) is still there, and no second transaction has replaced it. The restored menuId and title win over the intent after showMenu has moved to another screen. showMenu with the current id changes only the title. An onNewIntent without menuId leaves the screen alone, while one with menuId 8 shows FragmentTeacherHolidays. A fresh launch without extras still shows attendance with null lists.

@@ -31,6 +31,13 @@
 
 public class ActivityDashboardMenu extends AppCompatActivity {
 
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
+    private static final String STATE_CALL_FROM = "state_call_from";
+    private static final String STATE_DASH_MENU_LIST = "state_dash_menu_list";
+    private static final String STATE_ORIGINAL_MENU_LIST = "state_original_menu_list";
+    private static final String FRAGMENT_TAG = "dashboard_menu_fragment";
+
     private Toolbar mToolbar;
     private Fragment fragment;
     private String menuTitle;
@@ -42,21 +49,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_dashboard_menu);
 
-        // Extras are read before setupToolbar because it shows menuTitle. Without extras, menuId
-        // stays 0 and both lists stay null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            callFrom = bundle.getInt("callFrom");
-            menuTitle = bundle.getString("menuTitle");
-            menuId = bundle.getInt("menuId");
-            dashMenuList = bundle.getParcelableArrayList("dashMenuList");
-            originalMenuList = bundle.getParcelableArrayList("originalMenuList");
+        // On a fresh start the launching intent decides the screen; after recreation the saved
+        // state does, since showMenu may have moved away from what the intent asked for. Both are
+        // read before setupToolbar because it shows menuTitle. Without either, menuId stays 0 and
+        // both lists stay null.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent().getExtras());
         }
 
         init();
         setupToolbar();
 
-        // Runs after setContentView, so flContainer exists for the transaction.
+        // On recreation the fragment manager re-attaches the previous fragment with its own
+        // arguments and state, so a new one is only built when none is there. This runs after
+        // setContentView, so flContainer exists for the transaction.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            LoadFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, menuId);
+        outState.putString(STATE_MENU_TITLE, menuTitle);
+        outState.putInt(STATE_CALL_FROM, callFrom);
+        outState.putParcelableArrayList(STATE_DASH_MENU_LIST, dashMenuList);
+        outState.putParcelableArrayList(STATE_ORIGINAL_MENU_LIST, originalMenuList);
+    }
+
+    /**
+     * A dashboard intent delivered to this running instance switches the screen in place, with
+     * the lists it carries. Intents without a menuId leave the current screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("menuId")) {
+            return;
+        }
+        readExtras(bundle);
+        applyTitle();
         LoadFragment();
     }
 
@@ -94,9 +134,26 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Switches this activity to another dashboard screen without starting a new activity, for
+     * example from a fragment that links to a sibling menu. The lists passed at launch go to the
+     * new fragment as well. Asking for the screen already shown only updates the title. Call it
+     * while the activity is resumed, as the fragment change is committed normally.
+     */
+    public void showMenu(int newMenuId, String newTitle) {
+        menuTitle = newTitle;
+        applyTitle();
+        if (newMenuId == menuId && fragment != null) {
+            return;
+        }
+        menuId = newMenuId;
+        LoadFragment();
+    }
+
     public void LoadFragment() {
         // Ids 1 to 9 each pick one screen; for example, 5 gives FragmentTeacherTimeTable1. A 0
-        // from missing extras, or any other value, falls back to the attendance fragment.
+        // from missing extras or saved state, or any other value, falls back to the attendance
+        // fragment.
         switch (menuId) {
             case 1:
                 fragment = new FragmentTeacherAttendance();
@@ -136,7 +193,7 @@
     /**
      * Arguments are attached before the commit, because a fragment's arguments must be set before
      * it is added. replace removes whatever flContainer held, so a second LoadFragment call shows
-     * only the new fragment.
+     * only the new fragment. The tag lets onCreate find the re-attached fragment after recreation.
      */
     private void createFragment() {
         Bundle bundle = new Bundle();
@@ -144,7 +201,7 @@
         bundle.putParcelableArrayList("originalMenuList", originalMenuList);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.flContainer, fragment);
+        fragmentTransaction.replace(R.id.flContainer, fragment, FRAGMENT_TAG);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit schedules the change to run later on the main thread rather than at once.
         fragmentTransaction.commit();
@@ -154,11 +211,36 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-        getSupportActionBar().setTitle(menuTitle);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(menuTitle);
+        }
     }
 
 
     private void init() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
     }
+
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        callFrom = bundle.getInt("callFrom");
+        menuTitle = bundle.getString("menuTitle");
+        menuId = bundle.getInt("menuId");
+        dashMenuList = bundle.getParcelableArrayList("dashMenuList");
+        originalMenuList = bundle.getParcelableArrayList("originalMenuList");
+    }
+
+    private void restoreState(Bundle state) {
+        callFrom = state.getInt(STATE_CALL_FROM);
+        menuTitle = state.getString(STATE_MENU_TITLE);
+        menuId = state.getInt(STATE_MENU_ID);
+        dashMenuList = state.getParcelableArrayList(STATE_DASH_MENU_LIST);
+        originalMenuList = state.getParcelableArrayList(STATE_ORIGINAL_MENU_LIST);
+    }
 }
